The save/restore tests only prove that the caller's orientation comes back when that orientation is SENSOR, and only when the same engine instance does the restoring. The test that restores into a freshly created engine never cancels the sequence, so nothing checks that the orientation to hand back survives process death. A fixed orientation such as landscape is never tried either. I want tests showing that cancelling a restored calibration sequence gives the caller its own orientation back, whatever that orientation was, on both the same engine and a new one. Without them, a regression there would go unnoticed.

Today the shared setup, `savedCalibrationSequence`, builds a first `EngineHost` and hard-codes `ActivityInfo.SCREEN_ORIENTATION_SENSOR` as the host's requested orientation. It then starts calibration and asserts that the host switched to portrait. After that it saves the engine state, builds the second host and parcels the Bundle. Both tests call it without arguments, so every scenario in the class starts from SENSOR.

The orientation hand-back is checked in only one place. `restoredSequenceGivesTheCallersOrientationBack` restores on the same engine, presses back, expects the single event "error Cancelled: null", and asserts that the second host now requests SENSOR. The other test, `restoreInANewProcessKeepsTheEngineConfig`, restores into a brand-new `SlapshotCaptureEngine`. It checks the shown fragment and one capture setting, but never cancels. That leaves the most fragile path untested: a new engine that knows the caller's orientation only through the parcelled Bundle.

SENSOR is also a weak probe. A restore that falls back to some sensor-driven default on cancel, instead of the value actually saved, would pass the existing assertion by coincidence. A fixed orientation that the engine has no reason to produce on its own, such as `SCREEN_ORIENTATION_LANDSCAPE`, closes that gap. The second host is a fresh `EngineHost` that never had landscape set on it, so landscape after cancel can only come from the saved state.

So the setup gets an option: `savedCalibrationSequence(int callerOrientation)` sets whatever orientation it is given on the first host. I am not adding a no-argument overload that defaults to SENSOR. The method is private and has only a few callers in this class, so passing the value at each call site is clearer than hiding the default. The comment that said "SENSOR is set first" becomes a comment about the caller's orientation in general, and the Javadoc now describes the parameter.

Portrait cannot be accepted as a caller orientation. The sequence itself requests portrait, and the existing assertion right after `runCalibration` expects `SCREEN_ORIENTATION_PORTRAIT` on the first host. With a portrait caller, that assertion and every later hand-back check would pass no matter what the engine did. I guard this with `assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, callerOrientation)` at the top of the method, so a future caller cannot write a test that looks meaningful but proves nothing. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

The same-engine check is factored into `assertRestoredSequenceGivesBack(int callerOrientation)`. It does exactly what the old test body did: restore, expect `CalibrationDirectionsFragment` in `EngineHost.CONTAINER`, expect portrait on the second host, then cancel. The existing test name `restoredSequenceGivesTheCallersOrientationBack` stays and calls the helper with SENSOR, so its coverage is unchanged. A sibling test calls the helper with LANDSCAPE.

The cancel part is needed by both the same-engine and the new-process paths, so it becomes `assertCancelHandsBack(callback, callerOrientation)`. It keeps every check the old test made: `engine.onBack()` returns true, the callback records exactly `Collections.singletonList("error Cancelled: null")`, and the second host's requested orientation equals the caller's. The old inline comments explaining why the orientation must be the saved one, and not one the second host requested, move into its Javadoc so the reasoning is not lost. The helper reads the `engine` field, so it always acts on whichever engine the test last assigned, whether the original one or the replacement.

The new process test is `restoreInANewProcessGivesTheCallersOrientationBack`. It mirrors `restoreInANewProcessKeepsTheEngineConfig`: save with LANDSCAPE, destroy the old engine, create a `new SlapshotCaptureEngine()`, `init` it with the second host's application context, and restore with a callback it keeps a reference to. The existing new-process test passes an anonymous `new EngineHost.Callback()` because it never looks at events. Here I need the callback to assert the cancel event. After restore, the test checks the fragment and the portrait request, then calls `assertCancelHandsBack` with LANDSCAPE.

Here is the concrete difference. Say an engine writes the caller's orientation into the Bundle but, when restoring in a fresh instance, reads it back as a default. Today every test stays green, because the new-process test never presses back. With the new test, `engine.onBack()` would leave the second host at that default instead of `SCREEN_ORIENTATION_LANDSCAPE` (value 0), and the final `assertEquals` fails. Or say the same-engine restore always hands back SENSOR regardless of what was saved. The existing SENSOR test passes either way, while the LANDSCAPE variant expects 0 and sees SENSOR's value 4, so it fails.

Teardown needs no change in behaviour. `tearDown` destroys whatever `engine` holds at the end. In the new test the original engine has already been destroyed explicitly and replaced, exactly as in the existing new-process test, so the replacement is the one destroyed. Only the field comment has to change: it mentions "the new-process test" in the singular, and there are now two. The header comment at the top of the file also described the setup as starting calibration without mentioning the orientation option, and listed the checks without the cancel hand-back. I update it to say that a caller orientation is set on the first host and that both restore paths check the hand-back.

One thing probably still needs checking when this runs: whether Robolectric's activity accepts a landscape request on an `EngineHost` without recreating it. I expect `setRequestedOrientation` under Robolectric to simply record the value, as it evidently does for SENSOR in the existing setup. If so, `first` stays the same activity and the portrait assertion after `runCalibration` behaves as before.

None of the existing assertions are loosened or dropped. The SENSOR same-engine test asserts the same things in the same order, only through helpers. The config test still asserts `getAllowFingerPositionAndSizeEditing()` after restoring into a new engine.

@@ -1,9 +1,10 @@
 /*
- * Checks that the engine survives recreation of its host activity. savedCalibrationSequence starts
- * calibration in a first EngineHost, saves the engine state into a Bundle, builds a second host
- * and round-trips the Bundle through a Parcel. The tests restore into the second host, either on
- * the same engine or on a new SlapshotCaptureEngine that has only been init'd. They then check the
- * shown screen, the requested orientation and a capture setting.
+ * Checks that the engine survives recreation of its host activity. savedCalibrationSequence sets a
+ * caller orientation on a first EngineHost, starts calibration there, saves the engine state into
+ * a Bundle, builds a second host and round-trips the Bundle through a Parcel. The tests restore
+ * into the second host, either on the same engine or on a new SlapshotCaptureEngine that has only
+ * been init'd. They then check the shown screen, the requested orientation, a capture setting, and
+ * that cancelling hands the caller's orientation back in both cases.
  */
 package com.zalrinex.android.slapshot.api.capture.impl;
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineSaveRestoreTest {
     /**
-     * Set by savedCalibrationSequence and replaced in the new-process test, so tearDown destroys
+     * Set by savedCalibrationSequence and replaced in the new-process tests, so tearDown destroys
      * the last engine used.
      */
     private ISlapshotCaptureEngineUI engine;
@@ -52,12 +53,17 @@
         idle();
     }
 
-    /** Runs the calibration sequence from a host whose orientation is SENSOR, saves the engine's state. */
-    private Bundle savedCalibrationSequence() throws Exception {
+    /**
+     * Runs the calibration sequence from a host whose orientation is callerOrientation, saves the
+     * engine's state. callerOrientation must not be portrait, or the tests could not tell it apart
+     * from the portrait orientation the sequence requests.
+     */
+    private Bundle savedCalibrationSequence(int callerOrientation) throws Exception {
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, callerOrientation);
         FragmentActivity first = Robolectric.buildActivity(EngineHost.class).setup().get();
-        // SENSOR is set first so the tests can tell the caller's orientation apart from the
+        // The caller's orientation is set first so the tests can tell it apart from the
         // portrait orientation the sequence requests.
-        first.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        first.setRequestedOrientation(callerOrientation);
         engine = EngineHost.engine(first);
         engine.runCalibration(first, EngineHost.CONTAINER, new EngineHost.Callback());
         idle();
@@ -74,26 +80,31 @@
 
     @Test
     public void restoredSequenceGivesTheCallersOrientationBack() throws Exception {
-        Bundle saved = savedCalibrationSequence();
+        assertRestoredSequenceGivesBack(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    @Test
+    public void restoredSequenceGivesALandscapeCallersOrientationBack() throws Exception {
+        // A fixed orientation, unlike SENSOR, shows that the saved value itself is handed back
+        // rather than some default for a sensor-driven caller.
+        assertRestoredSequenceGivesBack(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /** Restores on the same engine from a sequence started with callerOrientation, then cancels it. */
+    private void assertRestoredSequenceGivesBack(int callerOrientation) throws Exception {
+        Bundle saved = savedCalibrationSequence(callerOrientation);
         EngineHost.Callback callback = new EngineHost.Callback();
         engine.restore(second, saved, callback);
         idle();
         assertTrue(second.getSupportFragmentManager().findFragmentById(EngineHost.CONTAINER) instanceof CalibrationDirectionsFragment);
         // The restored screen requests portrait on the new host too.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
-
-        // back on the first screen of the sequence cancels it and hands control back to the caller
-        assertTrue(engine.onBack());
-        idle();
-        assertEquals(Collections.singletonList("error Cancelled: null"), callback.events);
-        // Cancelling puts SENSOR on the second host, the orientation saved from the first host,
-        // not one the second host requested itself.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, second.getRequestedOrientation());
+        assertCancelHandsBack(callback, callerOrientation);
     }
 
     @Test
     public void restoreInANewProcessKeepsTheEngineConfig() throws Exception {
-        Bundle saved = savedCalibrationSequence();
+        Bundle saved = savedCalibrationSequence(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         // The old engine is destroyed before a fresh instance is created.
         engine.destroy();
         // after the process was killed the engine is a new instance: it bootstraps from the saved config
@@ -107,6 +118,21 @@
         // Read from the bootstrap component after restore, this setting shows that the saved
         // configuration was applied.
         assertTrue(Bootstrapper.getBootstrapComponent().getCaptureSettings().getAllowFingerPositionAndSizeEditing());
+    }
+
+    @Test
+    public void restoreInANewProcessGivesTheCallersOrientationBack() throws Exception {
+        Bundle saved = savedCalibrationSequence(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        engine.destroy();
+        // The new instance knows the caller's orientation only from the saved Bundle.
+        engine = new SlapshotCaptureEngine();
+        engine.init(second.getApplicationContext());
+        EngineHost.Callback callback = new EngineHost.Callback();
+        engine.restore(second, saved, callback);
+        idle();
+        assertTrue(second.getSupportFragmentManager().findFragmentById(EngineHost.CONTAINER) instanceof CalibrationDirectionsFragment);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
+        assertCancelHandsBack(callback, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     private static Bundle parcel(Bundle bundle) {
@@ -126,6 +152,18 @@
         }
     }
 
+    /**
+     * Presses back on the first screen of the restored sequence, which cancels it and hands control
+     * back to the caller. Cancelling puts callerOrientation on the second host, the orientation
+     * saved from the first host, not one the second host requested itself.
+     */
+    private void assertCancelHandsBack(EngineHost.Callback callback, int callerOrientation) {
+        assertTrue(engine.onBack());
+        idle();
+        assertEquals(Collections.singletonList("error Cancelled: null"), callback.events);
+        assertEquals(callerOrientation, second.getRequestedOrientation());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
